The network-setup dialog decides once, at construction, whether it shows the "configuring" progress layout or the failure layout. Once it is on screen it cannot change. When pairing fails, the calling screen has to dismiss the progress dialog and build a second dialog just to show the failure message. The button handler also cannot tell which layout the user pressed it in. Pairing results usually arrive on a background thread. The same dialog should be able to switch between progress and failure, or the reverse, safely from any thread, and subclasses should be able to tell which state is active.

Today the dialog keeps the caller's text in `mText` and reads it only inside `onCreate`. If the text is empty, it hides `ivNetworkFailure` and `tvText`, shows `proceedLay`, and sets the title to "设备配网中..." and the button label to "终止配网". If there is text, it does the reverse: the failure icon and message are visible, the progress area is gone, the title reads "连接失败..." and the label reads "我知道了". Nothing ever reads `mText` again, and there is no way to set it after construction. The layout is therefore fixed for the dialog's whole life.

The calling activity works around this. It keeps a `proceedDialog` built with `""` for the progress phase. When pairing fails it builds a brand new anonymous subclass with the failure sentence. The user sees one dialog disappear and another pop up in the same place. The activity also has to juggle two instances and two `onResult` overrides. The root cause is that the layout switch is tangled into `onCreate` and tied to a value that cannot change.

I want a single public way to replace the text after construction, with exactly the same rule the constructor already uses: null or empty means progress, anything else means failure with that message. I considered two separate methods, one for showing progress and one for showing a failure with a message. But then `showFailure("")` would have to either throw or quietly fall back to progress. That is an awkward contract, and it differs from the constructor. Reusing the constructor's rule keeps one mental model, and the existing field comment about null or empty carries over unchanged.

To make this work, the visibility and text logic moves out of `onCreate` into a private method that reads the current `mText` and applies the matching layout. `onCreate` keeps `touchHide(false)` and `positionType(Gravity.CENTER)`, then marks the dialog as created and calls that method. The new public `updateText` stores the text. If the views are already bound, it asks the owning activity to run the same method on the main thread.

Threading is the real reason for this design rather than a bare setter. Device network setup callbacks very likely come from a worker thread, and touching `tvTitle` from there would crash or misbehave. The constructor already casts the context to `Activity` to get the `WindowManager`, so I keep that `Activity` in a field and use its `runOnUiThread`. If `updateText` is already on the main thread, the change runs immediately; otherwise it is queued. The comment about the `ClassCastException` stays true, because the cast still happens in the constructor. I use an anonymous `Runnable` rather than a lambda, because I have not checked the project's language level.

There is also an ordering edge. `updateText` may be called before the dialog is shown, that is, before `onCreate` has bound the views through the base class. Touching the views then would hit null fields, so the method only stores the text, and `onCreate` picks it up when it runs. To make this race-free across threads, both `mText` and the new created flag are volatile. `onCreate` sets the flag before reading the text. `updateText` writes the text before reading the flag. Consider the case where `updateText` still sees the flag as false. Its write to the text then comes before `onCreate` sets the flag, so `onCreate` reads the new text. In every interleaving the latest text ends up on screen. The private method copies `mText` into a local once, so the visibility check and the `tvText.setText` call cannot see two different values.

For the button, `onResult` stays abstract with no parameters, because existing subclasses override exactly that signature. Instead I add a small `isFailure()` query that subclasses can call inside `onResult`. It returns true when the current text is non-empty. The progress button means "stop pairing" and the failure button means "acknowledged", so one override can branch on this without keeping its own copy of the state.

Two examples. A dialog built with `""` and then given `updateText("配网失败，请按照步骤检查设备，手机 网站等是否完成")` today has no such call. The activity must build a second dialog, and this one keeps showing "设备配网中..." with "终止配网". With the new method the same dialog hides `proceedLay`, shows the failure icon and that sentence, and changes the title to "连接失败..." and the label to "我知道了". After that, `isFailure()` returns true. A dialog built with a failure message and then given `updateText(null)` switches back to the progress layout, and `isFailure()` returns false. Both constructor arguments the activity passes today behave exactly as before, because `onCreate` runs the same branch on the same value. The construction-time test that checks the latest dialog is a `MachineConnectNetDialog` still holds.

A test should pin down several things. First, calling `updateText` on a shown dialog swaps the visibility of `proceedLay`, `ivNetworkFailure` and `tvText` and the texts of `tvTitle` and `tvShut`. Second, calling it before `show()` is applied once `onCreate` runs. Third, `isFailure()` follows the text, including for null and empty strings. Under Robolectric, `runOnUiThread` from the main looper runs inline, so these checks can be synchronous. One more test could post `updateText` from a separate thread and idle the main looper before asserting.

The header comment currently says the layout is chosen by the text passed in. That would become misleading, so I rewrite it to say the text can be replaced later and that `isFailure` tells subclasses the current state. The sentence about the dialog never dismissing itself remains true and stays.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog for device network setup in one of two layouts, chosen by the text
- * passed in. With no text it shows the progress area and a stop label; with text it shows the
- * failure icon and that text as the message. The single button calls the abstract onResult. The
- * dialog does not dismiss itself, so the subclass decides what happens next.
+ * it holds. With no text it shows the progress area and a stop label; with text it shows the
+ * failure icon and that text as the message. The text is first passed to the constructor and can
+ * be replaced later through updateText, which switches the layout of a dialog that is already
+ * showing, from any thread. The single button calls the abstract onResult; isFailure tells the
+ * subclass which layout the button was pressed in. The dialog does not dismiss itself, so the
+ * subclass decides what happens next.
  */
 package com.obronex.ysproject.dialog;
 
@@ -40,15 +43,19 @@
     AppCompatTextView tvTitle;
     /**
      * Null or empty selects the in-progress layout; any other value is shown as the failure
-     * message.
+     * message. Volatile because updateText may be called off the main thread.
      */
-    private String mText;
+    private volatile String mText;
+    /** Set once onCreate has bound the views; before that a new text is only stored. */
+    private volatile boolean mCreated;
+    private final Activity mActivity;
     private final WindowManager windowManager;
 
     public MachineConnectNetDialog(Context context, String text) {
         super(context, R.style.UniversalDialogStyle);
         // The context must be an Activity, otherwise construction fails with ClassCastException.
-        this.windowManager = ((Activity) context).getWindowManager();
+        this.mActivity = (Activity) context;
+        this.windowManager = mActivity.getWindowManager();
         this.mText = text;
     }
 
@@ -63,7 +70,14 @@
         // False keeps taps outside from dismissing, which leaves the button as the user's way out.
         touchHide(false);
         positionType(Gravity.CENTER);
-        if (TextUtils.isEmpty(mText)) {
+        mCreated = true;
+        applyState();
+    }
+
+    /** Shows the layout that matches the current text. Must run on the main thread. */
+    private void applyState() {
+        String text = mText;
+        if (TextUtils.isEmpty(text)) {
             ivNetworkFailure.setVisibility(View.GONE);
             tvText.setVisibility(View.GONE);
             proceedLay.setVisibility(View.VISIBLE);
@@ -74,10 +88,32 @@
             tvText.setVisibility(View.VISIBLE);
             proceedLay.setVisibility(View.GONE);
             tvTitle.setText("连接失败...");
-            tvText.setText(mText);
+            tvText.setText(text);
             tvShut.setText("我知道了");
         }
+    }
 
+    /**
+     * Replaces the text with the same rule as the constructor: null or empty switches to the
+     * in-progress layout, anything else to the failure layout with that message. Safe to call
+     * from any thread; if the dialog has not been created yet, the text is applied in onCreate.
+     */
+    public void updateText(String text) {
+        mText = text;
+        if (!mCreated) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    /** Whether the dialog currently holds a failure message rather than showing progress. */
+    public boolean isFailure() {
+        return !TextUtils.isEmpty(mText);
     }
 
     public abstract void onResult();
